Subtitle tracks are filtered by content type with an exact, case-sensitive string comparison after spaces and quotes are removed. A track labelled "text/VTT", or "text/vtt; charset=utf-8", is therefore thrown away even though it is the right format, and the player silently loses its subtitles. Content types should be matched the way media types are meant to be matched. The type/subtype should be compared without regard to case. Parameters the expected type names should have to be present with equal values. Extra parameters on the track should not disqualify it. Every track that matches today must still match.

Today getSupportedSubtitles fetches a MIME string from SubtitleService.getMimeType for the requested content type. It then keeps every non-null subtitle whose contentType, after normalizeContentType strips all spaces and double quotes, equals that string exactly, and whose type passes isSupported. The equality is String.equals, so it is case-sensitive, and it covers the whole string, parameters included. Play and Video both route their subtitle lists through this method, so whatever it drops never reaches playback.

That comparison is stricter than content types deserve. The type and subtype of a media type are case-insensitive, and a server is free to append parameters such as a charset. Take a track whose contentType is "text/vtt; charset=UTF-8", checked against a MIME string that is probably plain "text/vtt". Normalizing gives "text/vtt;charset=UTF-8", which is not equal to "text/vtt", so the track is dropped. A track labelled "TEXT/VTT" is dropped the same way. Neither drop has anything to do with whether the player can render the track.

I want the rule to be this: parse both sides into a media type and a set of parameters. Compare the media types without regard to case. Require every parameter the expected MIME string names to appear on the track with an equal value, compared ignoring case. Ignore parameters that only the track carries. This rule only widens the old one. If the normalized content type equalled the MIME string before, both parse to the same media type and the same parameters, so the track still matches. No current match is lost, and the old single comment example of text/x; q="1" still normalizes to text/x;q=1 on the way in.

One alternative the code itself suggests is to lowercase both strings inside the existing equals call. That fixes "TEXT/VTT", but "text/vtt;charset=utf-8" against "text/vtt" still fails. Another is a startsWith check on the media type. That is sloppy: "text/vtt" would be a prefix of a hypothetical "text/vttx", and any parameter the expected MIME string names would be ignored altogether. Splitting on the first semicolon and comparing the parts properly avoids both problems, and it stays cheap.

I keep normalizeContentType as the first step of parsing. It still strips spaces and quotes, so "text/ vtt" and quoted parameter values behave as they do now. On top of it I add two private static helpers. getMediaType takes the part before the first semicolon and lowercases it with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i would otherwise bite. getParameters splits the normalized string on semicolons, skips the first segment and any empty segment, and maps each remaining segment to a key lowercased the same way and the text after its first '='. A segment without '=' maps to an empty value. When a name repeats, the last value wins.

The comparison itself goes into a public instance method, matchesContentType, taking the MIME string. Putting it on the instance lets it read the contentType field directly. It also gives other code a way to ask the same question of a single track without building a list. The method returns false when either side is null. That keeps the old behaviour for a track with no contentType, which the old lambda filtered out explicitly. It also covers a null MIME string: the old code compared against null with equals and matched nothing, and the new method matches nothing as well. The lambda in getSupportedSubtitles shrinks to a null check on the subtitle, the call, and isSupported, in that order. The mime local is assigned once, so capturing it in the lambda is fine.

Running the new rule on examples makes the difference concrete. Against "text/vtt", a track with contentType "text/vtt; charset=UTF-8" now has media type "text/vtt". The expected side names no parameters, so the track is kept where before it was dropped. "TEXT/VTT" is lowercased to "text/vtt" and kept. "application/ttml+xml" against "text/vtt" still differs in media type and is still dropped. If the MIME string were "text/vtt;charset=utf-8", a bare "text/vtt" track would lack the charset parameter and be rejected, just as it is today. "text/vtt;charset=\"UTF-8\"" would match once the quotes are stripped and the value is compared ignoring case.

Comparing parameter values ignoring case is a small judgement call. Charset values are case-insensitive by definition, and the parameters that plausibly show up on subtitle tracks are charset-like. Exact value comparison would keep rejecting "UTF-8" against "utf-8" for no useful reason. Since the old rule demanded byte-for-byte equality, anything it accepted is still accepted.

There are edge cases to keep in mind. An empty MIME string parses to an empty media type and no parameters, so a track whose contentType is empty or only spaces still matches it, as it did before. Trailing semicolons, as in "text/vtt;", produce empty segments that are skipped, so they no longer cost a match. A quoted parameter value containing a semicolon is split in the wrong place. The old code could not handle that either, and such values are unlikely in subtitle metadata, so I accept it.

Parsing the MIME string once per subtitle repeats a little work. Subtitle lists hold a handful of entries, so I keep the instance method self-contained rather than threading a pre-parsed form through the filter. The filtered result is still copied with Lists.newArrayList, so callers keep getting an independent, mutable list. The empty and null input paths still return a fresh ArrayList before any parsing happens.

The new helpers need HashMap, Map and Locale from java.util, so those imports join the existing ArrayList and List ones. The file header describes the old exact-match rule and has to say what the matching does now. The comment inside getSupportedSubtitles claims matching is exact and case-sensitive, which would become false. I rewrite it around a relaxed example, and I document the new method and both helpers with comments in the file's existing style.

Nothing else in the class changes. The hearing-impaired checks, isSupported, matchesLocale and the getters keep their logic and names. getContentType still returns the raw field, unnormalized, so any code that reads it sees the same value. Parceler only serializes the fields, and no field is added or renamed, so parcelled data keeps its shape.

A test should pin down several things. A track whose contentType exactly equals the MIME string is still kept. A differently cased media type is kept. Extra parameters on the track are accepted. A parameter the MIME string requires but the track lacks causes rejection, and so does a mismatched value. A track with null contentType is dropped, and a null MIME string yields an empty list. A track of unsupported type is dropped even when its content type matches, which confirms isSupported still applies after the new check.

@@ -1,7 +1,8 @@
 /*
  * Holds one subtitle track's metadata and decides which tracks are usable. getSupportedSubtitles
- * keeps entries whose content type, once spaces and quotes are stripped, equals the MIME string
- * SubtitleService gives for a content type, and whose type is one of the two supported names. The
+ * keeps entries whose content type has the same media type as the MIME string SubtitleService
+ * gives for a content type, compared without regard to case, spaces or quotes, and carries every
+ * parameter that MIME string names, and whose type is one of the two supported names. The
  * hearing-impaired checks look at the locale and, for older data, at the type combined with a
  * second locale.
  */
@@ -18,7 +19,10 @@
 import fi.welnevik.SubtitleService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -68,14 +72,44 @@
         }
         String mime = SubtitleService.getMimeType(contentTypeToCheckAgainst);
         // Collections2.filter gives a live view, and Lists.newArrayList copies it into an
-        // independent list. Matching is exact and case-sensitive after normalizing, so a content
-        // type of text/x; q="1" becomes text/x;q=1 before it is compared.
-        return Lists.newArrayList(Collections2.filter(subtitles, subtitle -> subtitle != null && subtitle.getContentType() != null &&
-                        normalizeContentType(subtitle.getContentType()).equals(mime) && subtitle.isSupported()));
+        // independent list. Media types are compared without regard to case and extra parameters
+        // on the track are accepted, so text/VTT; charset="utf-8" matches a MIME string of text/vtt.
+        return Lists.newArrayList(Collections2.filter(subtitles, subtitle -> subtitle != null &&
+                        subtitle.matchesContentType(mime) && subtitle.isSupported()));
     }
 
     private static String normalizeContentType(String contentType) {
         return contentType.replace(" ", "").replace("\"", ""); // strips spaces and quotes
+    }
+
+    /**
+     * Returns the type/subtype part of a content type in lower case, without any parameters.
+     */
+    private static String getMediaType(String contentType) {
+        String normalized = normalizeContentType(contentType);
+        int separator = normalized.indexOf(';');
+        String mediaType = separator < 0 ? normalized : normalized.substring(0, separator);
+        return mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the parameters of a content type, keyed by lower-case name. A parameter without a
+     * value maps to an empty string, and empty segments are skipped.
+     */
+    private static Map<String, String> getParameters(String contentType) {
+        Map<String, String> parameters = new HashMap<>();
+        String[] segments = normalizeContentType(contentType).split(";");
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int equals = segment.indexOf('=');
+            String key = equals < 0 ? segment : segment.substring(0, equals);
+            String value = equals < 0 ? "" : segment.substring(equals + 1);
+            parameters.put(key.toLowerCase(Locale.ROOT), value);
+        }
+        return parameters;
     }
 
     public String getContentType() {
@@ -121,4 +155,27 @@
         // A null or empty argument never matches, even when this track's own locale is also null.
         return !TextUtils.isEmpty(locale) && locale.equalsIgnoreCase(this.locale);
     }
+
+    /**
+     * Tells whether this track's content type has the same media type as the given MIME string
+     * and carries each of its parameters with an equal value. Case, spaces and quotes are ignored,
+     * and parameters that only this track names do not prevent a match.
+     */
+    public boolean matchesContentType(@Nullable String mimeType) {
+        // A missing content type on either side never matches.
+        if (mimeType == null || contentType == null) {
+            return false;
+        }
+        if (!getMediaType(contentType).equals(getMediaType(mimeType))) {
+            return false;
+        }
+        Map<String, String> own = getParameters(contentType);
+        for (Map.Entry<String, String> expected : getParameters(mimeType).entrySet()) {
+            String value = own.get(expected.getKey());
+            if (value == null || !value.equalsIgnoreCase(expected.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
